The preview of an import column's sample values repeats every non-blank sample in full. A cell holding a paragraph or line breaks makes the preview long and ragged, and the other samples are hard to find.

Make it short and readable. Line breaks and runs of whitespace should show as one space, with none at either end. A sample should take at most 40 characters, and the whole preview about 100 characters of sample text. Anything left out should be marked with "...". Samples that end up looking alike should appear once. Short, clean samples should look as they do today, and the stored sample values must stay untouched.

The preview exists so that someone mapping a CSV file can recognise a column at a glance. Today the constructor walks the list, drops blank entries, and joins everything else with a comma and a space, each item quoted through ColumnQuoter. Nothing looks at how long a sample is or what characters it contains. The join is called with a limit of -1, which means no limit, so the "..." it is given as the truncation marker can never appear.

That works for amounts, dates and currency codes. It works badly for notes, descriptions and addresses, which are ordinary columns in an expense file. A quoted CSV cell may legally contain line breaks, and those go straight into examplesText. The repository that builds these columns takes up to five distinct values per column, so the number of samples is already small; it is the size and shape of each one that is unbounded.

I want to fix this where the text is made, not where it is displayed. The item binding puts examplesText into a text view as it stands, and the layout may well limit lines already, but a layout can only cut the tail. If the first sample is a paragraph, cutting the tail hides all the others, which is exactly the information the preview should give. Only code that still sees separate samples can share the space between them.

I also leave the examples field exactly as it is given. It is public, and hashed state and comparisons probably rest on it, so tidying the list itself would change more than the display. Only the derived string changes, and it is still computed once in the constructor, so the field remains final and its readers need no change.

The first step is whitespace. Every run of whitespace becomes a single space, and whitespace at either end disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space, whereas the Kotlin isBlank check used so far does. With both tests, a sample is empty after collapsing in just the cases that are filtered out today. The emptiness check can therefore replace isBlank, and the StringsKt import has no further purpose here.

The second step is a cap of 40 characters per sample, marker included. With a three-character "...", that leaves 37 characters of text. Cutting in the middle of a word is ugly, so I look back for a space and cut there, but only if it lies at index 20 or later. Otherwise a short first word followed by a long reference number would shrink to almost nothing. When there is no suitable space the cut is hard, and it moves back one char if it would split a surrogate pair, so an emoji never turns into a broken glyph.

Take "Paid at the corner shop for milk and bread on Monday", which is 52 characters long. At present it appears whole inside its quotes. Under the new rule the last space at or before index 37 is at index 36, so the sample becomes "Paid at the corner shop for milk and..." with 39 characters. A value such as "12 Main St", a line break and "Springfield" currently breaks the preview over two lines; it becomes "12 Main St Springfield".

The third step is the total. Five samples at the cap would still be 200 characters before quotes and separators, so I allow 100 characters of sample text and stop at the first sample that would exceed that. The join already has the right mechanism: given a limit lower than the number of items, it writes that many and then the separator and the marker. I only need to compute the limit. Counting sample text without quotes keeps the sum independent of what ColumnQuoter adds.

For five different samples of 30 characters each, the running total is 30, 60, 90 and then 120, so three are shown, followed by a comma, a space and "...". Today all five appear, 168 characters with quotes and separators. For the list "a", " ", "b" the total is 2, the limit equals the number of samples, and the result is "a", "b" in quotes, just as now. An empty or all-blank list gives a limit of 0 over nothing, and still an empty string.

The budget has to be larger than the cap on one sample, or a single long sample could leave the preview with nothing but the marker. With 100 and 40 the first sample always fits, and I note that dependency beside the constants so that nobody tunes one without the other.

Tidying can make different values look the same: two notes that differ only in spacing, or two long texts with a common opening. Showing the same quoted text twice helps nobody and uses up the budget, so I collect the samples in a LinkedHashSet, which drops the repeat and keeps the order. The consequence is that a caller passing an exact duplicate now sees it once as well. The repository already passes distinct values, so in the app this matters only for lookalikes.

Initialisation order deserves a thought, because NOT_SELECTED is built by the same constructor while the class is still initialising. The two numbers and the marker are compile-time constants, so they have their values whatever order the static fields run in. A set or a compiled pattern held in a static field would not have that guarantee; it would depend on being declared above NOT_SELECTED. That is one reason to collapse whitespace with a plain loop and not a shared regular expression.

The loop also lets me stop early. Once more than 40 characters are collected the sample will be cut anyway, and the cut only examines positions up to index 37, so reading the rest of a huge cell cannot alter the result. A value of exactly 40 characters followed by trailing spaces is still read to its end and stays whole, because the loop continues while the length is 40 or less.

Tests should pin the boundaries: 40 characters unchanged, 41 characters cut, a cut at a space, a hard cut for a long string without spaces, and an emoji straddling the cut. Then a line break and a non-breaking space inside a value, an all-blank list, two lookalikes shown once, sample text totalling exactly 100 and then 101 characters, and the short case that must look as it does now. One more should confirm that examples still holds the full values after construction, as that is the promise the rest of the import probably leans on.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of an imported CSV file: its header name, position, sample values and two
- * flags, plus a preview string built once in the constructor. NOT_SELECTED, with index -1 and no
+ * flags, plus a preview string built once in the constructor. The preview shows the samples tidied
+ * and shortened, while the samples themselves are kept as given. NOT_SELECTED, with index -1 and no
  * examples, stands for choosing no column, and displayName swaps in a localized label for it.
  * Instances are Parcelable; writeToParcel and ParcelCreator write and read the five fields in the
  * same order. equals and hashCode cover all five constructor fields.
@@ -14,13 +15,26 @@
 import com.mellabex.costtrack.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ImportColumn implements Parcelable {
+    /**
+     * Longest form of a single sample in the preview, counting the marker of a shortened one.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 40;
+    /**
+     * Characters of sample text the whole preview may hold, not counting quotes and separators.
+     * It must stay above MAX_SAMPLE_LENGTH, so that the first sample always fits.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    /**
+     * Stands for left-out text, both inside a shortened sample and after the last one shown.
+     */
+    private static final String ELLIPSIS = "...";
     public static final ParcelCreator CREATOR = new ParcelCreator();
     /**
      * Its English name is never shown by displayName, because the index test there replaces it
@@ -36,6 +50,10 @@
      * hashed set or map key will not be found after the change.
      */
     public boolean disabled;
+    /**
+     * Preview of the examples for display only. Whitespace is collapsed, long samples are cut,
+     * lookalikes appear once, and a trailing "..." tells that further samples were left out.
+     */
     public final String examplesText;
 
     public ImportColumn(String str, int i, List list) {
@@ -48,17 +66,12 @@
         this.examples = list;
         this.selected = z;
         this.disabled = z2;
-        // non-blank examples, each quoted
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) list) {
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        // Joins with ", " and no prefix, suffix or limit, quoting each item through ColumnQuoter.
+        List<String> samples = previewSamples(list);
+        // Joins with ", " and no prefix or suffix, quoting each item through ColumnQuoter. When
+        // not all samples fit, the limit makes the join end with the ellipsis.
         // For examples ["a", " ", "b"] the text is "a", "b" with each letter in double quotes;
         // empty or all-blank examples give an empty string.
-        this.examplesText = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", ColumnQuoter.INSTANCE);
+        this.examplesText = CollectionsKt.joinToString(samples, ", ", "", "", countFitting(samples), ELLIPSIS, ColumnQuoter.INSTANCE);
     }
 
     public final String displayName(Context context) {
@@ -143,6 +156,74 @@
         parcel.writeInt(this.disabled ? 1 : 0);
     }
 
+    /**
+     * Returns the non-blank examples in the form the preview shows them, in their given order and
+     * without repeats.
+     */
+    private static List<String> previewSamples(List<String> examples) {
+        LinkedHashSet<String> samples = new LinkedHashSet<>();
+        for (String example : examples) {
+            String sample = shorten(collapseWhitespace(example));
+            if (!sample.isEmpty()) {
+                samples.add(sample);
+            }
+        }
+        return new ArrayList<>(samples);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String example) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        // Text past the sample limit is cut off later anyway, so a huge cell is not read to its end.
+        for (int i = 0; i < example.length() && sb.length() <= MAX_SAMPLE_LENGTH; i++) {
+            char c = example.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String sample) {
+        if (sample.length() <= MAX_SAMPLE_LENGTH) {
+            return sample;
+        }
+        int end = MAX_SAMPLE_LENGTH - ELLIPSIS.length();
+        int space = sample.lastIndexOf(' ', end);
+        if (space >= MAX_SAMPLE_LENGTH / 2) {
+            // Prefer a word boundary, unless that would throw away most of the sample.
+            end = space;
+        } else if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return sample.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading samples whose combined length stays within MAX_PREVIEW_LENGTH.
+     */
+    private static int countFitting(List<String> samples) {
+        int length = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            length += samples.get(i).length();
+            if (length > MAX_PREVIEW_LENGTH) {
+                return i;
+            }
+        }
+        return samples.size();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
